When the gift record list comes back empty or wrong, nothing shows what request this params object built. A caller that forgets to set the page number or page size still sends "0". A missing media or content id goes into the map silently. If the parcel write and read orders ever drift apart, the fields come back shifted and nothing says so.

Add log output that shows the values going into the request map, with warnings for missing ids and unset paging. Also log enough on both parcel paths to spot a read/write mismatch. Sent values and parcel contents must stay exactly as they are.

Today `getMap` calls `super.getMap()`, then puts `mediaId`, `contentId`, `pageNum` and `pageSize` into the inherited map and returns it. The ints become strings by concatenation. The existing comment already says that fields never set stay 0 and go out as "0". Nothing is reported in any of these cases, so an empty page from the server is hard to tell apart from a request that was never filled in. The same holds for a null id, which the `HashMap` accepts without complaint. The fragment keeps a public `recordParams` field that it fills and reuses, and the repository's `fetchGiftRecord` takes the object as is. A forgotten setter anywhere along that path goes unnoticed.

The parcel side has the weakness its own comment describes. `writeToParcel` writes two strings and then two ints after the base class data. The `Parcel` constructor reads them back in the same order. If either side is reordered, every later field is read from the wrong bytes and nothing signals it.

I want diagnostics that do not change behaviour. I use `android.util.Log`. The file already depends on the Android platform through `android.os.Parcel`, so this adds no new dependency. A `private static final String TAG` keeps the tag in one place. A static field is not part of the parcel and does not touch the map, so neither format changes.

In `getMap` I add warnings before the puts. One fires for each of `mediaId` and `contentId` when it is null or empty. Another fires when `pageNum` or `pageSize` is below 1. I considered rejecting such values or replacing them with defaults, which is what the "sent as 0" comment seems to invite. That would change what the server receives, and the server may depend on today's behaviour. So I only warn and still send everything unchanged. A single `Log.d` after the puts records the four values actually sent. Take mediaId "m1", contentId "c9", pageNum 0 (never set) and pageSize 20. Today the map gets pageNum "0" with no trace. With the change the map is identical, but a warning reads "getMap: unexpected paging pageNum=0 pageSize=20" and a debug line lists all four values. With pageNum 2 and pageSize 20 there is no warning, only the debug line.

For the parcel paths I note `dataPosition()` right after the base class has written or read its part. After the four fields I log the difference along with the values. The write in `writeToParcel` and the read in the constructor then each report how many bytes this class used. If the orders drift, the counts or the logged values stop matching between the two lines. I add a sentence to the existing order comment so it says the two counts should agree. The rest of that comment stays true. I do not add any check that throws, because a crash while restoring state is worse than a mismatch that is logged.

Edge cases come next. String concatenation turns a null id into "null" in the log, which is what I want to see. The empty check uses `length() == 0` to avoid pulling in another helper. The position delta is taken after `super`, so the base class's share is not counted. Logging in `getMap` runs on every request, but the messages are short and use the debug level except for the warnings. The ids are plain content identifiers, so logging them is acceptable.

Nothing outside this class needs to change. `fetchGiftRecord` and the fragment's `recordParams` keep using the same public methods and get the same map. A test should check that `getMap` returns the same four string entries as before for both set and unset paging. It should also check that a write followed by `createFromParcel` restores identical fields. Plain JVM tests probably need Robolectric or default-value stubs for `Log`, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -21,6 +22,8 @@
      * pageSize 展现行数
      */
 
+    private static final String TAG = "LiveGiftRecordParams";
+
     private String mediaId;
     private String contentId;
     private int pageNum;
@@ -31,12 +34,26 @@
         // The base result is ignored, and all four keys are put into the inherited map field,
         // which is returned directly.
         super.getMap();
+        // Missing ids are still put as they are, but a warning is logged so that a query which
+        // cannot match any record is easy to trace.
+        if (mediaId == null || mediaId.length() == 0) {
+            Log.w(TAG, "getMap: mediaId is empty, gift record query has no media to match");
+        }
+        if (contentId == null || contentId.length() == 0) {
+            Log.w(TAG, "getMap: contentId is empty, gift record query has no content to match");
+        }
         map.put("mediaId", mediaId);
         map.put("contentId", contentId);
         // The ints are converted by string concatenation, so a pageNum of 2 becomes "2". Fields
-        // never set stay 0 and are sent as "0".
+        // never set stay 0 and are sent as "0". A value below 1 is still sent unchanged; the
+        // warning only records that paging was probably never set.
+        if (pageNum < 1 || pageSize < 1) {
+            Log.w(TAG, "getMap: unexpected paging pageNum=" + pageNum + " pageSize=" + pageSize);
+        }
         map.put("pageNum", pageNum + "");
         map.put("pageSize", pageSize + "");
+        Log.d(TAG, "getMap: mediaId=" + mediaId + " contentId=" + contentId
+                + " pageNum=" + pageNum + " pageSize=" + pageSize);
         return map;
     }
 
@@ -83,19 +100,25 @@
         super.writeToParcel(dest, flags);
         // Strings go first, then the ints, matching the read order in the Parcel constructor.
         // readInt and readString consume different encodings, so any mismatch shifts every later
-        // field.
+        // field. The byte count logged here should equal the one logged when reading back.
+        int start = dest.dataPosition();
         dest.writeString(this.mediaId);
         dest.writeString(this.contentId);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, mediaId=" + mediaId
+                + " contentId=" + contentId + " pageNum=" + pageNum + " pageSize=" + pageSize);
     }
 
     public LiveGiftRecordParams(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.mediaId = in.readString();
         this.contentId = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        Log.d(TAG, "fromParcel: " + (in.dataPosition() - start) + " bytes, mediaId=" + mediaId
+                + " contentId=" + contentId + " pageNum=" + pageNum + " pageSize=" + pageSize);
     }
 
     @Override
